The open-course list only fetches the next page from a scroll event that lands exactly on the bottom row. If the network is down at that moment, or a next-page request fails, the user sits at the bottom with the "more" footer showing. Often no further scroll event arrives, so there is no way to ask again. Tapping the footer should request the next page.

Today the only place that raises page for a next-page request is the block at the end of onScroll. It runs only when isDataFilled, goToBottom, canLoadMore and existFooter all hold and neither loading nor loadingMore is set. Inside it, a network check either sets loadingMore, increments page and calls loadByMode, or shows the no-network toast and leaves page alone. The comment there says a later scroll can try again. But goToBottom needs firstVisibleItem + visibleItemCount == totalItemCount, and once the list rests at the bottom it may not produce another such scroll callback. A failed load-more has the same gap: onPostExecute steps page back and clears loadingMore, but nothing re-triggers the request. The footer stays attached in both cases, because it is only removed on the last page, so it is the natural thing for the user to tap.

I pull the network check and the next-page start out of onScroll into one method, loadNextPage, and call it from two places. The first is the unchanged scroll condition. The second is a tap on the footer. For the tap I override ListFragment's onListItemClick and compare the clicked view with footerView. The footer is added with the plain addFooterView, which makes it a selectable row, so its clicks come through the list's item-click listener. Any other row falls through to super, which keeps today's behaviour for data rows. This seems better than a separate OnClickListener set in onCreateView, because that would take over the footer's touch handling and need a second place to wire it up.

The tap must not start requests that scrolling would refuse. So it requires loading and loadingMore to be clear, at least one adapter row (mirroring isDataFilled), and adapter.getCount() below totalCount. The row check matters because totalCount is not reset by prepareLoading. After a fresh load that failed, the adapter is empty, but an old totalCount could otherwise allow a request for page 2 of the new query. During the very first load, loading is set and totalCount is 0, so taps do nothing. On the last page the footer is already gone, so no tap can arrive. The log line and the toast keep their current texts.

Example: page 1 returned 20 rows and totalCount 45, then the user hit the bottom offline. Today the toast shows, page stays 1, and nothing happens until a qualifying scroll. With the new lines, a tap on the footer once online raises page to 2 and calls loadByMode, which asks for the second block of 20. If that request then fails, onPostExecute puts page back to 1 and clears loadingMore. A second tap asks for page 2 again. With 45 rows shown and totalCount 45, a tap does nothing, matching canLoadMore in onScroll.

A test should cover four cases. A footer tap with 20 rows and totalCount 45 starts exactly one request for page 2. A second tap while loadingMore is set starts none. A tap with no network shows the toast and leaves page unchanged. A tap on a data row does not touch paging.

@@ -331,6 +331,36 @@
             loadByMode();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elnoren.mobile.opencourse.ui.OpenCourseListFragment");
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // Tapping the footer asks for the next page by hand, e.g. after the bottom was reached
+        // without a network and no further scroll event arrives, or after a failed load-more.
+        if (v == footerView) {
+            if (!loading && !loadingMore && adapter.getCount() > 0
+                    && adapter.getCount() < totalCount) {
+                loadNextPage();
+            }
+            return;
+        }
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Requests the next page when a network is available; otherwise only a toast is shown and
+     * page stays unchanged, so a later scroll or footer tap can try again.
+     */
+    public final void loadNextPage() {
+        if (CommonUtils2.isNetworkAvailable(getActivity())) {
+            footerView.setVisibility(View.VISIBLE);
+            loadingMore = true;
+            page++;
+            LogFacade.createWriter().info(TAG, "onScroll loading more");
+            loadByMode();
+        } else {
+            CxToast.makeText(getActivity(), com.gartetor.R.string.message_no_network).show();
+        }
     }
 
     @Override
@@ -353,17 +383,7 @@
         if (isDataFilled && goToBottom && !loadingMore && !loading
                 && canLoadMore && existFooter) {
 
-            // Without a network only a toast is shown and page stays unchanged, so a later scroll
-            // can try again.
-            if (CommonUtils2.isNetworkAvailable(getActivity())) {
-                footerView.setVisibility(View.VISIBLE);
-                loadingMore = true;
-                page++;
-                LogFacade.createWriter().info(TAG, "onScroll loading more");
-                loadByMode();
-            } else {
-                CxToast.makeText(getActivity(), com.gartetor.R.string.message_no_network).show();
-            }
+            loadNextPage();
         }
     }
 
